A card that is sent somewhere with animTo gives no sign when it gets there. The owner sees a stream of position updates but cannot tell which one is the last. Anything that should happen only once a card has visibly stopped has to guess the timing. That includes refilling a card that was thrown off screen or re-enabling touch. The card should offer an optional callback that fires exactly once per move when both axes have come to rest. It should also fire when the card is already in place. It must not fire when a drag interrupts the move.

Each axis of the card is driven by its own Rebound spring. Both springs are created in initSpring with one shared config. Each listener overrides only onSpringUpdate. It truncates the spring's value to an int, moves the view with setScreenX or setScreenY, and then calls parentView.onViewPosChanged. The owner therefore learns that the card moved, on every frame, but it never learns that the move is over. Both springs run independently, and one may finish several frames before the other. So the owner cannot work out the end from the updates it gets either.

animTo seeds both springs with the current getLeft and getTop and then sets the end values. onStartDragging calls setAtRest on both springs so a drag can take over. There are thus two ways a move can end: it runs to its target, or a drag cuts it short. Only the first should count as "settled".

I want an optional listener that is held by the card itself. The panel already receives onViewPosChanged, but I cannot add a new method to the panel as part of this work, and a view-level listener is the usual Android shape for this. So I declare a small nested interface with a single onSettled(CardSlideView) method and a setter for it. When the listener is not set, behaviour is exactly as today: nothing extra is called, and the per-frame reporting to the panel is untouched.

To know when a move is over, I override onSpringAtRest in both existing SimpleSpringListener instances. Each one calls a shared check. The check fires only when both springs have reached their end. A single axis coming to rest must not trigger it, because the other axis may still be travelling.

"At rest" on its own is not quite enough. As I understand Rebound, a spring counts as at rest once its velocity and its distance to the end fall under small thresholds. On the step where it notices this, it snaps its value onto the end value and reports onSpringAtRest. Suppose the X spring reports first within a frame. The Y spring might already satisfy isAtRest while still sitting a hair short of its end, and its snapping step would come afterwards. Because positions are truncated to whole pixels, that hair could still move the card by one pixel after I had declared it settled. So the check requires isAtRest and also an exact match between getCurrentValue and getEndValue. If Y is not yet exact, its own onSpringAtRest follows, the check runs again and passes then. Either way the listener hears exactly once.

Once per move needs a flag. animTo sets settlePending to true, and the check clears it before calling the listener. Clearing it first matters because a listener may well start another animTo from inside onSettled. That new call sets the flag again and starts a fresh cycle instead of being swallowed. If animTo is called again while a move is still running, the flag simply stays set. Only the latest target then produces a notice, which is what an owner retargeting a card would expect.

Drags need care. onStartDragging calls setAtRest on both springs. I expect that, as part of its next step, each spring then reports onSpringAtRest, since it has just become at rest. Without a guard that would look like a finished move. So onStartDragging clears settlePending before halting the springs. The late onSpringAtRest calls then find nothing pending and do nothing. A drag cancels the pending notice rather than completing it.

There is also a case where no spring runs at all. If the target equals the current position on both axes, animTo seeds the springs with values equal to their new end values. Rebound then has nothing to animate, so onSpringAtRest never comes. To cover this, animTo calls the same check right after setting the end values. When both springs already sit exactly on their ends, the listener fires synchronously inside animTo. When one axis has nothing to do and the other moves, the immediate check fails on the moving axis. The moving spring's own rest report finishes the job later.

Here is a concrete example. Take a card at left 100, top 40 and a call animTo(300, 40). Today the X spring glides to 300, the Y spring never moves, and the panel gets a series of onViewPosChanged calls with nothing marking the last one. With the change, the Y spring is already exact at 40, so the immediate check fails only on X. When X reports rest with its value snapped to exactly 300, the check passes and onSettled fires once with the card at left 300. A call animTo(100, 40) on that same card does nothing visible today. With the change it produces one onSettled before animTo returns.

I considered other routes. One was to let the panel watch onViewPosChanged and compare each position against a target it remembers. That spreads the spring's notion of "finished" into the panel and gets the sub-pixel snapping wrong. Another was a timer based on the spring config, which is fragile whenever bounciness or speed change. The springs already know when they are done, so the card is the natural place to combine their two reports.

Other pieces need small adjustments. The header comment gains a sentence describing the new notice and its cancellation by a drag. The existing comments stay true: the panel is still notified on every frame, and parentView must still be set before any spring moves. The panel constructs cards with new CardSlideView(getContext()) and calls setParentView, fillData and onStartDragging exactly as before. None of those calls change in what they pass or receive. In the editor preview the springs stay null, and there animTo would fail just as it does today. Nothing new is reachable there.

A test should pin down four things. First, a move that changes both coordinates produces exactly one onSettled, after both springs report rest. Second, a move along one axis also produces one. Third, animTo to the current position fires synchronously. Fourth, onStartDragging in the middle of a move produces no call at all, even after the halted springs report rest. It should also check that calling animTo from inside onSettled leads to a second notice once that new move ends.

@@ -3,7 +3,8 @@
  * update repositions the view and then reports to the owning CardSlidePanel, so setParentView must
  * be called before any spring moves. animTo starts a move from the card's current position, and
  * onStartDragging halts both springs. fillData binds a Message to the layout, and shouldCapture
- * hit-tests a touch point against the card.
+ * hit-tests a touch point against the card. An optional settle listener hears once per animTo when
+ * both springs have reached their end values; starting a drag cancels that pending notice.
  */
 package org.aldenex.legacy.ui.view.box.card;
 
@@ -32,6 +33,18 @@
 
     private Spring springX;
     private Spring springY;
+
+    // Set by animTo and cleared once the listener has been told, or when a drag takes over.
+    private boolean settlePending;
+    private OnSettleListener settleListener;
+
+    /**
+     * Receives one call per animTo once both springs have reached their end values, so the owner
+     * can act on a card only after it has visibly stopped.
+     */
+    public interface OnSettleListener {
+        void onSettled(CardSlideView view);
+    }
 
     private CardSlideViewBinding mBinding;
 
@@ -79,6 +92,12 @@
                 // The panel is notified after every frame, so a null parentView here throws.
                 parentView.onViewPosChanged(CardSlideView.this);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                // One axis resting is not enough; the check waits for both.
+                notifyIfSettled();
+            }
         });
 
         springY.addListener(new SimpleSpringListener() {
@@ -87,6 +106,11 @@
                 int yPos = (int) spring.getCurrentValue();
                 setScreenY(yPos);
                 parentView.onViewPosChanged(CardSlideView.this);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyIfSettled();
             }
         });
     }
@@ -110,8 +134,12 @@
         // Seeding the springs with the current left and top makes the motion start where the card
         // is now, not where the last animation ended.
         setCurrentSpringPos(getLeft(), getTop());
+        settlePending = true;
         springX.setEndValue(finalX);
         springY.setEndValue(finalY);
+        // A spring whose end value equals its start never runs, so it never reports coming to
+        // rest; checking here covers a card that is already in place.
+        notifyIfSettled();
     }
 
     private void setCurrentSpringPos(int x, int y) {
@@ -135,7 +163,31 @@
         this.parentView = parentView;
     }
 
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    private void notifyIfSettled() {
+        if (!settlePending || !hasReachedEnd(springX) || !hasReachedEnd(springY)) {
+            return;
+        }
+        // Cleared before the call so the listener may start a new animTo right away.
+        settlePending = false;
+        if (settleListener != null) {
+            settleListener.onSettled(this);
+        }
+    }
+
+    private static boolean hasReachedEnd(Spring spring) {
+        // At rest alone is not enough: a spring within the rest threshold can still snap onto its
+        // end value in its next step, so the value must match exactly.
+        return spring.isAtRest() && spring.getCurrentValue() == spring.getEndValue();
+    }
+
     public void onStartDragging() {
+        // A drag cancels the pending settle notice, so the rest reports that follow the halt
+        // below are ignored.
+        settlePending = false;
         // Stopping both springs keeps them from moving the card while the user drags it.
         springX.setAtRest();
         springY.setAtRest();
